The tap handler in the multi-select filter adapter mixes the "first item excludes the rest" rule into an anonymous click listener. It looks up the tapped item repeatedly and nests its conditions, so the rule is hard to read. The rule should stand on its own, with the same behaviour.

Inside onClick the handler first flips `items.get(position)` by calling `items.get(position)` twice. It then branches on `position == 0` and, inside that, on whether item 0 is now checked. If it is, it loops over every index and calls `setCheck(i == 0)`. Any other position clears item 0. All of this sits between the bounds check and `notifyDataSetChanged()`, surrounded by comments that explain the rule piece by piece. The rule is the whole point of this adapter, yet it is buried in view-binding code and cannot be read or tested apart from a click.

I want to move the rule into a small private method next to `getCheckedItems`. The listener would then only guard the position, apply the toggle and refresh. Inside the method I read the tapped item once into a local. I also flatten the branches: a non-zero position clears item 0; otherwise, if item 0 ended up checked, indices from 1 onward are cleared. The old loop rewrote item 0 to `true` when it already was `true`, so starting the loop at 1 drops a redundant write without changing the result. I prefer this to rewriting the listener in place, because the example and the caveats about unchecking belong with the rule itself. In the new form they can live in one Javadoc instead of three scattered comments.

The behaviour has to stay exactly the same. With [A, B, C] all unchecked, tapping B gives [F, T, F] under both versions. Tapping A then gives [T, F, F] under both. Tapping A again gives [F, F, F], because the inner condition is false and nothing else changes. Unchecking B from [F, T, F] still clears item 0 and does not recheck it. A one-item list only flips item 0. The out-of-range guard, `notifyDataSetChanged()` and the listener call stay where they are, so callers setting a `FilterItemClickListener` still get the same view and position.

A unit test should pin these sequences down: B then A, A twice, and unchecking the last non-first item. It should also confirm that `getCheckedItems` reflects each result.

@@ -49,6 +49,24 @@
         return checkedList;
     }
 
+    /**
+     * Toggles the item at position. Checking item 0 clears every other item; any change to
+     * another item (check or uncheck) clears item 0, and item 0 is not rechecked when the last
+     * other item is cleared. Example with [A, B, C] all unchecked: tapping B gives [F, T, F];
+     * tapping A then gives [T, F, F]; tapping A again leaves nothing checked.
+     */
+    private void toggleCheck(int position) {
+        BaseDataModel clicked = items.get(position);
+        clicked.setCheck(!clicked.isCheck());
+        if (position != 0) {
+            items.get(0).setCheck(false);
+        } else if (clicked.isCheck()) {
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).setCheck(false);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(FilterMultiSelectViewHolder holder, final int position) {
         BaseDataModel item = items.get(position);
@@ -65,22 +83,7 @@
                 // When the bound position is past the end of the list the flags stay unchanged,
                 // but the listener below still runs.
                 if (position < items.size()) {
-                    items.get(position).setCheck(!items.get(position).isCheck());
-                    // Example with items [A, B, C] all unchecked: tapping B gives [F, T, F];
-                    // tapping A then gives [T, F, F]; tapping A again unchecks it and leaves
-                    // nothing checked.
-                    if (position == 0) {  //如果点击的是第一项
-                        if (items.get(0).isCheck()) {   //选中第一项，取消其他项
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setCheck(i == 0);
-                            }
-                        }
-                    } else {    //不是第一项
-                        // Runs for checks and unchecks alike, so unchecking another item also
-                        // clears item 0, and item 0 is not rechecked when the last other item is
-                        // cleared.
-                        items.get(0).setCheck(false);
-                    }
+                    toggleCheck(position);
                     // A full refresh is needed because items other than the tapped one may have
                     // changed.
                     notifyDataSetChanged();
